The checklist type's "show last answer" flag can come back from the server empty. Today it is stored and returned as null. Code that treats the flag as a plain yes/no can then fail or behave unpredictably. Rows already saved with an empty flag have the same problem. The route setting has a documented default of 1 when the server omits it, but reading the field can still give null if the value was cleared later. Both values should always read as their defaults (false and 1) and never as null. The stored data format must not change.

Today `fromResponse` copies `getApresentarUltimaResposta()` from the response unchanged. Whatever the server sends, including nothing, ends up in `mApresentarUltimaResposta`. The field is a boxed `Boolean`, so an omitted value is stored as null. `getApresentarUltimaResposta` then returns it as is. The adapter that renders checklist items assigns the getter's result straight into its own `apresentarUltimaResposta`. If that variable is a primitive boolean, which is likely, the assignment unboxes null and throws `NullPointerException`. If it is a `Boolean`, each later check has to decide separately what null means. Either way the model pushes an undecided value onto its readers.

The same method already sets the precedent for this. When `getChecklistRota()` is null, `fromResponse` stores `1L` in its place. The "show last answer" flag never got the same treatment, even though the meaning of an absent value is obvious: if the server does not ask for the last answer to be shown, it is not shown. So a missing flag should become `false`.

Fixing only `fromResponse` is not enough. Rows saved before this change can already hold null in the Realm column, and `setApresentarUltimaResposta(null)` can still store null. So the getter has to normalize too, returning `Boolean.FALSE` when the field is null. I put the fallback in the getter rather than in the setter. The setter path does not run for rows already stored, and normalizing on read covers old rows without a migration. The field stays a nullable `Boolean` on purpose. Changing it to a primitive would change the Realm schema, force a migration and alter the stored format that existing installs rely on.

`getChecklistRota` has the same gap on the read side. `fromResponse` never stores null there, but `setChecklistRota(null)` can, and the route screen probably unboxes the result into a primitive. I apply the same rule: a null field reads as `1L`, which matches the default `fromResponse` already documents. Both getters then agree with the defaults the class promises. The header comment and the field comment are updated so they describe this instead of implying that only response-supplied values are stored.

For example, take a response with `apresentarUltimaResposta` null and `checklistRota` 2. With the present code, the object holds null and `2L`, and `getApresentarUltimaResposta()` returns null. With the new code, `fromResponse` stores `Boolean.FALSE` and `2L`, and the getter returns false. Now take an object where someone calls `setChecklistRota(null)`. Today `getChecklistRota()` returns null. With the new code it returns `1L`, the same value a fresh response without the field would produce. A response with `apresentarUltimaResposta` true still stores and returns true, so explicit values pass through untouched.

The other fields stay as they are. `mModeloCheckList` stays null until a model is attached, because a null there really means "not downloaded" and callers rely on that. `mDisponivelOffline` is already primitive. `mObservacao` is a `Long` whose meaning for null is not clear enough to pick a default, so I leave it alone.

Returning a non-null value from getters on a Realm model is safe. For managed objects, the field read inside the getter is routed through the proxy's accessor, so the null check sees the stored column value. For unmanaged objects it reads the plain field. Callers that already compare the result against `Boolean.TRUE`, or treat null as false, behave exactly as before. Callers that unbox it simply stop failing.

A test should build a `ConsultarTipoCheckListResponse` with a null flag and check that `fromResponse(...).getApresentarUltimaResposta()` equals `Boolean.FALSE`. It should check that an explicit true survives. It should call `setApresentarUltimaResposta(null)` and `setChecklistRota(null)` and check that the getters return false and `1L`. Finally, it should confirm that a response rota of 2 still reads as `2L`.

@@ -3,7 +3,8 @@
  * ConsultarTipoCheckListResponse by fromResponse. Because the id is the @PrimaryKey, saving a
  * second object with the same id through copyToRealmOrUpdate replaces the stored row. fromResponse
  * copies only the fields the response carries, and leaves mModeloCheckList and mDisponivelOffline
- * for other code to set through their setters.
+ * for other code to set through their setters. Optional flags the response may omit never read as
+ * null: a missing apresentarUltimaResposta reads as false and a missing checklistRota reads as 1.
  */
 package br.com.telnotia.ats.base.modulos.gestaofrota.checklist.vo.checklist;
 
@@ -35,6 +36,10 @@
      */
     private boolean mDisponivelOffline;
     private Long mObservacao;
+    /**
+     * Stays a nullable Boolean so the stored column does not change. fromResponse stores false when
+     * the response omits it, and getApresentarUltimaResposta reads a stored null as false.
+     */
     private Boolean mApresentarUltimaResposta;
     private Long mChecklistRota;
 
@@ -55,7 +60,10 @@
         tipoCheckList.setIdTipoCavalo(pResponse.getIdTipoCavalo());
         tipoCheckList.setIdTipoCarreta(pResponse.getIdTipoCarreta());
         tipoCheckList.setObservacao(pResponse.getObservacao());
-        tipoCheckList.setApresentarUltimaResposta(pResponse.getApresentarUltimaResposta());
+        // A missing apresentarUltimaResposta means the last answer is not shown, so it is stored
+        // as false rather than null.
+        Boolean lApresentarUltimaResposta = pResponse.getApresentarUltimaResposta();
+        tipoCheckList.setApresentarUltimaResposta(lApresentarUltimaResposta == null ? Boolean.FALSE : lApresentarUltimaResposta);
         // A missing checklistRota defaults to 1. Otherwise the value is converted with
         // longValue(), so a response value of 2 is stored as 2L.
         tipoCheckList.setChecklistRota(pResponse.getChecklistRota() == null ? 1L : pResponse.getChecklistRota().longValue());
@@ -134,16 +142,27 @@
         mObservacao = pObservacao;
     }
 
+    /**
+     * Never returns null: a stored null, from older rows or from setApresentarUltimaResposta(null),
+     * reads as false, so callers can unbox the result safely.
+     */
     public Boolean getApresentarUltimaResposta() {
-        return mApresentarUltimaResposta;
+        return mApresentarUltimaResposta == null ? Boolean.FALSE : mApresentarUltimaResposta;
     }
 
+    /**
+     * Stores the value as given; a null is kept in the column but reads back as false.
+     */
     public void setApresentarUltimaResposta(Boolean pApresentarUltimaResposta) {
         mApresentarUltimaResposta = pApresentarUltimaResposta;
     }
 
+    /**
+     * Never returns null: a stored null reads as 1, the same default fromResponse applies when the
+     * response omits checklistRota.
+     */
     public Long getChecklistRota() {
-        return mChecklistRota;
+        return mChecklistRota == null ? Long.valueOf(1L) : mChecklistRota;
     }
 
     public void setChecklistRota(Long pChecklistRota) {
